NavClickListener accepts any object as its target. A wrong target only fails later, when the user taps, with a bare ClassCastException or NullPointerException far from the code that made the mistake. Mismatched targets should be rejected at construction, with a message naming the type and the expected class.

Right now the constructor stores `type` and `target` without checking them. `onClick` then casts `target` to the class that type expects: `GameLookupFragment` for 0, `MainActivity` for 1, and `MainFragment` for anything else. If someone wires the listener with the wrong pair, nothing happens until a real tap. At that point the runtime throws a ClassCastException whose message names only the two classes, not which listener type was meant. A null target fails with a NullPointerException at the call to `hideSortMenu`, `hideGameCard` or `getActivity`. Either way the stack trace points into the click handler, not the line that built the listener, so the bug is hard to trace back.

I could replace the casts in `onClick` with instanceof checks and throw a clearer exception there. That still fails late and only on the first tap, which might never happen in a quick test. Checking once in the constructor is better. It fails fast, on the line that made the mistake, and `onClick` keeps its casts unchanged because they can no longer fail. I pick the expected class with the same three-way split that `onClick` uses, so the two cannot disagree about which class a type needs. Any type other than 0 or 1 maps to `MainFragment`, as it does today. `Class.isInstance` also rejects null, so null targets get the same clear message.

The existing callers pass `this` from `GameLookupFragment` with 0, from `MainActivity` with 1 and from `MainFragment` with 2. All of these pass the check and behave as before. The header comment says the click throws ClassCastException, so it has to change to describe the constructor's rejection instead. A test should build each valid pair without error. It should also confirm that a mismatched pair and a null target throw IllegalArgumentException with the type and the expected class name in the message.

Example: `new NavClickListener(1, someFragment)` is accepted today, and the later tap throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "NavClickListener type 1 needs a MainActivity target but got " followed by the fragment's class name. `new NavClickListener(0, null)` today fails with a NullPointerException on tap. Under the new lines it ends in "but got null" at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of three click actions, chosen by the type given at construction. Type 0 closes
  * the lookup screen's sort menu, type 1 hides the game card, and any other type opens the settings
- * screen over the main screen. The stored target must be the object that type's cast expects, or
- * the click throws ClassCastException.
+ * screen over the main screen. The stored target must be the object that type's cast expects; the
+ * constructor rejects any other target, including null, with an IllegalArgumentException naming the
+ * type and the expected class.
  */
 package app.game;
 
@@ -25,6 +26,14 @@
     public final Object target;
 
     public NavClickListener(int type, Object target) {
+        // Same split as onClick: 0, 1, and every other type.
+        Class<?> expected = type == 0 ? GameLookupFragment.class
+                : type == 1 ? MainActivity.class : MainFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
